A note's publish state is meant to be 1 (draft), 2 (published) or 3 (deleted), but the entity stores any integer silently. When a note appears in the wrong state, nothing shows which value was set, for which note, or what it was before. That trail is needed.

Today `setPublishState` just assigns the incoming Integer to the field. The field's comment lists the only meaningful codes, 1 draft, 2 published and 3 deleted, but nothing enforces or reports them. A mapper or service can write 0, 4 or -1, and the note then carries a state nobody understands. When that surfaces later, in a listing or a filter, there is no record of when the value arrived or what it replaced.

I don't want to reject or correct bad values. The entity is a plain holder that other layers fill, and throwing from a setter would change behaviour for every caller and could break loading of rows already stored. So the setter keeps assigning exactly what it gets, and I add logging through `java.util.logging`, which is in the standard library, so the entity gains no dependency. An out-of-range code is logged at WARNING, together with the note's id and the previous state. Ordinary transitions are logged at FINE behind an `isLoggable` check, so normal runs pay almost nothing.

A null value is legitimate, since a freshly built entity holds null, so it never warns. It is only traced as a transition when it differs from the previous value. The range check uses 1 and 3 inclusive, as the field comment states. `noteId` may still be null when the state is set first. The message then simply shows "null", which is acceptable. The logger is static, so it adds no per-instance state. A test should check that calling the setter with 5 still stores 5 and emits one WARNING record, and that 2 stores 2 with no warning.

For example, with noteId "n1" and publishState 1, calling `setPublishState(5)` currently just stores 5 with no trace. With the new lines it still stores 5 and logs a warning naming state 5, note n1 and previous state 1. Calling `setPublishState(2)` on that same draft stores 2 in both versions. Now it also emits only a FINE record of the change from 1 to 2.

@@ -7,8 +7,12 @@
 package org.solvera.components.notes.note.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteEntity {
+	
+	private static final Logger LOGGER = Logger.getLogger(NoteEntity.class.getName());
 	
 	private String noteId; //主键
     
@@ -104,7 +108,19 @@
 	public Integer getPublishState() {
 		return publishState;
 	}
+	/**
+	 * Stores the value as given. Codes other than 1, 2 or 3 are logged as a warning, and any
+	 * change of state is traced at FINE level, with the note id and the previous state.
+	 */
 	public void setPublishState(Integer publishState) {
+		if (publishState != null && (publishState.intValue() < 1 || publishState.intValue() > 3)) {
+			LOGGER.log(Level.WARNING, "Unknown publishState {0} for note {1} (previous state {2}); expected 1 draft, 2 published or 3 deleted",
+					new Object[] { publishState, noteId, this.publishState });
+		} else if (LOGGER.isLoggable(Level.FINE)
+				&& (publishState == null ? this.publishState != null : !publishState.equals(this.publishState))) {
+			LOGGER.log(Level.FINE, "publishState of note {0} changes from {1} to {2}",
+					new Object[] { noteId, this.publishState, publishState });
+		}
 		this.publishState = publishState;
 	}
 	public String getEditUser() {
